The leave-request code converts the from and to session labels into the server's one-letter codes using two identical copies of the same if/else chain. The mapping should exist only once, so the labels and codes cannot drift apart between the two ends of a request.

In requestLeave, the labels chosen in the session dialogs are turned into single-letter codes by two parallel blocks. Each block starts with an empty string and then runs an if/else chain: "First Half" becomes "M", "Second Half" becomes "A", and "Full Day" becomes "F", all compared with equalsIgnoreCase. The first block writes fromSessionf and the second writes toSessionf. They differ only in which variable they read and which they assign. If someone changes a code or adds a session in one block and forgets the other, the from and to sides of the request would quietly disagree.

I want to move the chain into one small private method that takes a label and returns its code, with an empty string when nothing matches. Both variables then become a single assignment from that method. I keep the names fromSessionf and toSessionf, so the line that builds the URL does not change at all. I thought about a switch on the string, but that would mean lowercasing the label first to keep the case-insensitive matching, and with a locale-sensitive toLowerCase that is not obviously the same as equalsIgnoreCase. Keeping the equalsIgnoreCase comparisons, now with an early return in each branch, keeps the behaviour exactly as it is. A static map would also work, but it adds more machinery than three comparisons need.

The results must stay the same for every input. Today a from label of "first half" gives "M" and a to label of "Half Day" gives "", and the new method returns the same "M" and "". One detail: requestLeave's parameter is called toSession, which shadows the EditText field of the same name. Passing toSession to the new method inside requestLeave therefore passes the String parameter, just as the current chain reads it. The method is private and requestLeave keeps its public signature, so the activity that adds this fragment is not affected. The javadoc on requestLeave that describes the mapping stays accurate.

A unit test should check all three labels in mixed case and one unknown label. It should confirm the codes M, A, F and the empty string, and that the from and to sides of a request use the same mapping.

@@ -251,22 +251,8 @@
      * "Full Day" becomes "F". Any other label leaves that code empty.
      */
     public void requestLeave(String fromDate, String toDate,String frmSession, String toSession,String reasonTr){
-        String fromSessionf =  "";
-        if(frmSession.equalsIgnoreCase("First Half")){
-            fromSessionf =  "M";
-        }else if(frmSession.equalsIgnoreCase("Second Half")){
-            fromSessionf =  "A";
-        }else if(frmSession.equalsIgnoreCase("Full Day")){
-            fromSessionf =  "F";
-        }
-        String toSessionf =  "";
-        if(toSession.equalsIgnoreCase("First Half")){
-            toSessionf =  "M";
-        }else if(toSession.equalsIgnoreCase("Second Half")){
-            toSessionf =  "A";
-        }else if(toSession.equalsIgnoreCase("Full Day")){
-            toSessionf =  "F";
-        }
+        String fromSessionf =  sessionCode(frmSession);
+        String toSessionf =  sessionCode(toSession);
         // The listener is registered before httpPost, so the reply has a callback to reach.
         OkHttpRequest request = new OkHttpRequest();
         request.setOnResponseListener(new OnResponseListener() {
@@ -310,4 +296,16 @@
         request.httpPost(getActivity(), req);
 
     }
+
+    // Maps a session label to its one-letter code, ignoring case; an unknown label gives "".
+    private String sessionCode(String session){
+        if(session.equalsIgnoreCase("First Half")){
+            return "M";
+        }else if(session.equalsIgnoreCase("Second Half")){
+            return "A";
+        }else if(session.equalsIgnoreCase("Full Day")){
+            return "F";
+        }
+        return "";
+    }
 }
